Today the navigation bottom sheet always shows all three option rows, and a caller cannot change that. The row views exist only between onCreateView and onDestroyView, so a screen that builds the dialog and then shows it has no safe moment to hide a row. For example, a screen that does not support one of the choices cannot hide it. Callers should be able to show or hide any of the three rows, either before the dialog is shown or while it is open. That choice should last while the same dialog instance is shown again. Callers should also be able to ask whether a row is currently shown, through setOptionVisible and isOptionVisible.

At the moment the fragment inflates its layout in onCreateView, lets ButterKnife bind the three SuperTextView rows and the XUILinearLayout container, and gives the container a radius. It does nothing else to the rows, so each one keeps whatever visibility the layout gives it. The only public configuration point is setOnBottomClickListener. That works before the view exists because it only stores a reference in a field, and the click handler reads that field later.

Row visibility cannot be handled the same way from outside. The screens that use this dialog create it with new DialogNavi() and set themselves as the listener. At that point tvNaviGaode, tvNaviBaidu and tvNaviTengxun are still null, because they are only assigned by ButterKnife.bind inside onCreateView. After onDestroyView they are null again once unbinder.unbind() runs. So if a screen called tvNaviBaidu.setVisibility(View.GONE) right after constructing the dialog, it would get a NullPointerException. Waiting until after show() is not reliable either, since the view is created asynchronously. The gap is real: the dialog needs to keep the visibility request itself and apply it once it has views.

I follow the listener's pattern and keep the state in a plain field that outlives the views. A Set of hidden option ids fits, because the rows are already identified by their view ids. The click listener already receives those ids as well, so a caller that knows tv_navi_baidu from onClick can use the same constant to hide that row. I track which rows are hidden, not which are shown, so the empty default means every row is visible. That keeps today's behaviour for every caller that never uses the new method.

The code suggests a few other approaches, and I reject them. Making the three view fields public and telling callers to touch them would leak the lifecycle problem onto every screen. A constructor argument or fragment arguments would not cover changing the choice while the dialog is open. A separate boolean per row would triplicate the setter. A single id-keyed setter, setOptionVisible(int optionId, boolean visible), with a matching isOptionVisible query, matches how the rows are already addressed.

Any id other than the three row ids should be rejected loudly. Silently accepting R.id.xll_dialog_navi, or an unrelated id, would store an entry that never takes effect. So a private isOptionId check guards the setter, and a bad id throws IllegalArgumentException. isOptionVisible returns false for such an id, since no such row exists. After updating the set, the setter calls the shared applyOptionVisibility helper if the rows are currently bound. I check this with tvNaviGaode != null. That field is non-null exactly between bind and unbind, which is the same window in which the helper may touch the views. onCreateView calls the same helper right after the radius is set. A choice made earlier, or one made while the view was destroyed, is therefore applied whenever the view is built again.

Hidden rows use View.GONE rather than INVISIBLE, so the container shrinks instead of leaving an empty gap in the sheet. A GONE view cannot be tapped, so onViewClicked needs no change. It still only ever receives one of the three ids, as its comment says. The header comment describes "three tappable option rows", which would no longer always be true. I reword it to say the sheet shows up to three rows and that any of them can be hidden.

Two examples. A screen constructs the dialog and calls setOptionVisible(R.id.tv_navi_baidu, false) before show(). Today there is no such call, and doing the equivalent on the field directly throws because tvNaviBaidu is null. With the new code the call only adds that id to the set. When onCreateView runs, tvNaviBaidu becomes GONE and the other two rows show as before, and isOptionVisible(R.id.tv_navi_baidu) returns false. If the same screen later calls setOptionVisible(R.id.tv_navi_baidu, true) while the sheet is open, the id leaves the set and the row becomes VISIBLE at once. A call with R.id.xll_dialog_navi throws IllegalArgumentException with the message "Unknown option id: " followed by the id.

Some edge cases are left as they are. A caller may hide all three rows, which leaves an empty rounded container. That is a legitimate, if odd, request, and refusing it would be an arbitrary rule. The set is an instance field, like the listener, so it is not saved across a full fragment recreation. In that case the listener reference is lost as well. Persisting one but not the other would be inconsistent, so I leave both with the same lifetime. Nothing that callers do today changes: the constructor, setOnBottomClickListener and the ids passed to onClick stay the same.

A test should pin several things down. Calling the setter before the view exists must not throw, and the row must be GONE once the view is created. Toggling while the view is attached must take effect immediately. The choice must survive onDestroyView followed by a new onCreateView. isOptionVisible must report the stored state for the three ids and false for others. An unknown id passed to the setter must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three tappable option rows inside a container rounded on every side
- * but the bottom. A tap on any row passes that row's view id to an OnBottomClickListener supplied
+ * Shows a bottom sheet with up to three tappable option rows inside a container rounded on every
+ * side but the bottom. Any row can be hidden through setOptionVisible, before or after the dialog
+ * is shown. A tap on any shown row passes that row's view id to an OnBottomClickListener supplied
  * through setOnBottomClickListener. View fields are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -23,6 +24,9 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.obvifen.hitching.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogNavi extends BottomSheetDialogFragment {
     @BindView(R.id.tv_navi_gaode)
     SuperTextView tvNaviGaode;
@@ -37,6 +41,10 @@
      */
     Unbinder unbinder;
     private OnBottomClickListener onBottomClickListener;
+    /**
+     * Ids of the option rows the caller asked to hide. Kept across view recreation.
+     */
+    private final Set<Integer> hiddenOptionIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         unbinder = ButterKnife.bind(this, view);
         // 3: radius hidden on the bottom side
         xllDialogNavi.setRadius((int) getResources().getDimension(R.dimen.x30), 3);
+        applyOptionVisibility();
         return view;
     }
 
@@ -66,6 +75,40 @@
         this.onBottomClickListener = onBottomClickListener;
     }
 
+    /**
+     * Shows or hides one option row. The id must be one of tv_navi_gaode, tv_navi_baidu or
+     * tv_navi_tengxun. May be called before the dialog is shown; the choice is applied whenever
+     * the view is created.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (!isOptionId(optionId)) {
+            throw new IllegalArgumentException("Unknown option id: " + optionId);
+        }
+        if (visible) {
+            hiddenOptionIds.remove(optionId);
+        } else {
+            hiddenOptionIds.add(optionId);
+        }
+        // The rows are only bound between onCreateView and onDestroyView.
+        if (tvNaviGaode != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    public boolean isOptionVisible(int optionId) {
+        return isOptionId(optionId) && !hiddenOptionIds.contains(optionId);
+    }
+
+    private boolean isOptionId(int id) {
+        return id == R.id.tv_navi_gaode || id == R.id.tv_navi_baidu || id == R.id.tv_navi_tengxun;
+    }
+
+    private void applyOptionVisibility() {
+        tvNaviGaode.setVisibility(hiddenOptionIds.contains(R.id.tv_navi_gaode) ? View.GONE : View.VISIBLE);
+        tvNaviBaidu.setVisibility(hiddenOptionIds.contains(R.id.tv_navi_baidu) ? View.GONE : View.VISIBLE);
+        tvNaviTengxun.setVisibility(hiddenOptionIds.contains(R.id.tv_navi_tengxun) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_navi_gaode, R.id.tv_navi_baidu, R.id.tv_navi_tengxun})
     public void onViewClicked(View view) {
         try {
